Delivery of custom data to the device manager's listeners is fragile. Listener callbacks run while the manager's listener lock is held and while the live listener set is being iterated. A listener that adds or removes listeners in its callback can therefore break the loop. A listener that throws stops delivery to every listener after it, and the exception escapes the message handler. Every registered listener should receive each matched custom-data message exactly once, whatever the other listeners do. Callbacks should not run while the listener lock is held.

Once a CUSTOM_DATA reply has passed the app id check, the handler takes the CastDeviceManager from the session listener. It then enters `synchronized (deviceManager.listenerLock)` and iterates `deviceManager.listeners` directly, calling `callback.onRecordParsed(session, data)` on each entry. The comment above that block says the lock keeps the set from changing mid-loop. That holds only against other threads.

Java monitors are reentrant. The manager's add and remove methods probably synchronize on the same `listenerLock`. If a callback unregisters itself or registers another listener, it re-enters the lock on the same thread and changes the set that the enhanced for loop is walking. The next step of the iterator then throws ConcurrentModificationException. The surrounding try only catches JSONException, so this runtime exception leaves `onMessage`. The remaining listeners never see the data, and the error lands with whatever dispatches messages on the namespace.

The same thing happens when any callback throws a plain RuntimeException. Delivery stops at that listener and the exception escapes the handler. There is also a liveness cost. Arbitrary listener code runs while `listenerLock` is held, so a slow listener blocks every thread that wants to register or unregister. A listener that waits on another thread that needs the lock deadlocks.

Here is a concrete case. Listeners A and B are registered, and A removes itself inside `onRecordParsed`. Today A runs, the set shrinks, and the iterator's next call throws ConcurrentModificationException. B gets nothing, and the exception propagates out of `onMessage`. After the fix, the handler copies [A, B] under the lock and releases it, then calls A, which removes itself from the real set, and then B. Both receive the same session and data object. In a second case, A throws IllegalStateException. Today B is skipped and the exception escapes. After the fix, the failure goes through `channel.logger.error` and B is still called.

The other fix the code suggests is to keep the lock and iterate over a copy made inside the synchronized block. That cures the concurrent modification, but callbacks still run under the lock and the liveness problem stays. So only the copy is taken under `listenerLock`, into an `ArrayList<ComponentUtils>` built from the cast `Set<ComponentUtils>`, and the loop runs after the lock is released. I spell out the type argument instead of relying on the diamond, to stay close to the file's explicit generic casts. The copy keeps the set's iteration order at the moment of copying, so listeners are called in the same order as today.

Each callback is wrapped in a try that catches RuntimeException. The failure is reported through the channel logger that the handler already uses for malformed messages, and the loop continues. I pass two format arguments, the exception message and the callback, the same arity as the existing malformed-message call. If the org.json in use makes JSONException a runtime exception, a listener's JSONException is now caught per listener too. Before, it fell into the outer catch and was logged as "Message is malformed", which blamed the message for a listener's fault. If JSONException is checked, the outer catch still covers whatever the callback declares. Either way, parse failures of the message itself still reach the outer catch, because `getJSONObject("data")` runs before any delivery.

The snapshot has two edge semantics that must be documented. A listener removed by an earlier callback during this delivery still receives this one message. A listener added during delivery first sees the next message. A snapshot taken under the lock gives a consistent view, so these are acceptable. I replace the comment above the delivery with one that states them. The header comment also claims data goes to every listener, so I extend it to mention the copy and the skipping of failing listeners. The request completion, the app id check with code 2423, and the malformed-message path are unchanged. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should register two listeners and pin down three things. When the first removes itself in its callback, the second still receives the data and no exception leaves `onMessage`. When the first throws a RuntimeException, the second still receives the data. While a callback runs, another thread can take the manager's `listenerLock`.

@@ -1,12 +1,16 @@
 /*
  * Handles incoming messages on the custom-data namespace. A JSON reply of type CUSTOM_DATA
  * completes the channel's pending getCustomData request, then its data object is passed to every
- * listener of the CastDeviceManager, but only while the session's app id still matches. On a
+ * listener of the CastDeviceManager, but only while the session's app id still matches. Listeners
+ * are called outside the manager's lock on a copy of the listener set; a listener that throws is
+ * logged and the remaining listeners still receive the data. On a
  * mismatch the controller is torn down with code 2423 instead. Malformed JSON is logged and
  * dropped.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -54,12 +58,26 @@
                         MediaKeys.trace();
                         ServiceHelper.recordRetry(session);
                         CastDeviceManager deviceManager = ((RemoteConnStateListener) listener).owner;
-                        // Delivery runs under the manager's listenerLock, so the listener set
-                        // cannot change mid-loop, and each listener gets the same session and data
-                        // object.
+                        // Only the copy of the listener set is taken under the manager's
+                        // listenerLock. Callbacks run outside the lock on that copy, so a listener
+                        // that adds or removes listeners while handling the data neither breaks
+                        // the loop nor holds the lock against other threads. Listeners removed
+                        // during delivery still receive this message; listeners added during
+                        // delivery first see the next one.
+                        List<ComponentUtils> callbacks;
                         synchronized (deviceManager.listenerLock) {
-                           for (ComponentUtils callback : (Set<ComponentUtils>) deviceManager.listeners) {
+                           callbacks = new ArrayList<ComponentUtils>(
+                                 (Set<ComponentUtils>) deviceManager.listeners);
+                        }
+                        // A failing listener is reported and skipped, so the remaining listeners
+                        // still get the same session and data object, and the failure does not
+                        // escape the message handler.
+                        for (ComponentUtils callback : callbacks) {
+                           try {
                               callback.onRecordParsed(session, data);
+                           } catch (RuntimeException e) {
+                              channel.logger.error("Listener failed on custom data (%s); continuing: %s",
+                                    e.getMessage(), callback);
                            }
                         }
                      }
